On the full-screen operate bar, every tap on a door button sends an unlock request straight away, and the button looks the same afterwards. A user who gets no visible response taps again, so the same lock is asked to open twice. After a door button has sent its request, it should look dimmed and ignore further taps for about two seconds, then return to normal by itself. The other door button must stay usable meanwhile. If the bar is given a controller during that time, both door buttons should be ready at once.

Both door click handlers do one thing: they call `applyLock` on the current controller, with index 0 for the first door button and index 1 for the second. Nothing on the button itself changes after the call, and the handler hears nothing back. The user therefore cannot tell from the button whether the tap was taken, and the natural reaction is to tap again. Each of those taps becomes another unlock request.

An example makes this concrete. With the present handlers, taps on the first door button at 0 ms and at 300 ms call `applyLock(0)` twice. With a pause of 2000 ms, the tap at 0 ms calls `applyLock(0)` and disables the button, so the tap at 300 ms does nothing. A tap at 2500 ms normally finds the button enabled again and sends a second request, which is right, because by then it is probably a deliberate second attempt.

I want the pause to be visible, so I set `isEnabled` and `alpha` on the button instead of only comparing timestamps inside the click handler. A timestamp check would swallow the second tap silently, and the user would still be left guessing. A disabled `ImageButton` delivers no clicks, accessibility services can report its state, and it still consumes the touch, so the tap does not fall through to whatever lies behind the bar. The lower `alpha` makes the state clear even if the button image has no disabled variant. Going back to `1f` assumes that the layout gives these buttons no other alpha, which still has to be checked.

The pause has a fixed length because the click handler gets no result from `applyLock`. Re-enabling the button when the device answers would be more exact, but it would need an unlock event from the controller side, and a lost answer would leave the button dead. A fixed two seconds always ends. The cost is that a user whose request fails quickly has to wait out the remainder, which I find acceptable for a door.

The pause belongs to one button only. Tapping the first door button at 0 ms and the second at 300 ms must still send `applyLock(0)` and `applyLock(1)`, since a visitor may have to pass both doors. `getOperateController` returns null when the controller has another type, and in that case a click does nothing today. I keep that: without a usable controller no request goes out, so the button must not dim either, because dimming would claim that something was sent.

The `controller` setter matters too. A new controller probably means a different device, and a pause left over from the previous one would block the first unlock there. So a non-null assignment drops the pending timers and enables both buttons before `updateButtons` runs. Assigning the same controller again also ends a pause, which is harmless. The timers have to go as well as the dimming, or an old timer could cut short a pause that starts under the new controller.

The other lifecycle point is `onDestroyView`. A timer that fires after the view is gone would look up a button that no longer exists, and the cast to `ImageButton` would fail. I therefore use one main-thread `Handler` owned by the fragment and clear it there. I prefer this to `postDelayed` on the button, because removing callbacks from a view that is already detached does not reliably reach the queue they were posted to. A recreated view inflates fresh buttons, so no state has to be restored.

A test should pin down five things: two quick taps on one button give one `applyLock` call, the button works again after 2000 ms, the other button stays enabled during the pause, a controller assigned during the pause enables both buttons, and destroying the view during the pause causes no crash when the time runs out. It should also check that a click without a usable controller leaves the button enabled and undimmed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
             // lets talk start and stop events refresh the intercom icon.
             super.controller = controller
             if (controller != null) {
+                // A pause left over from the previous controller must not block the new one.
+                resumeDoorButtons()
                 updateButtons()
                 controller.addCallback(this)
             }
@@ -101,10 +105,10 @@
         // init door button
         (findCachedView(R.id.vis_full_door1_btn) as ImageButton).setOnClickListener {
             // Lock index 0 belongs to the first door button and index 1 to the second.
-            getOperateController()?.applyLock(0)
+            unlockDoor(R.id.vis_full_door1_btn, 0)
         }
         (findCachedView(R.id.vis_full_door2_btn) as ImageButton).setOnClickListener {
-            getOperateController()?.applyLock(1)
+            unlockDoor(R.id.vis_full_door2_btn, 1)
         }
         // init intercom button
         (findCachedView(R.id.vis_full_intercom_btn) as ImageButton).setOnClickListener {
@@ -124,6 +128,37 @@
      */
     private fun getOperateController(): VisFullOperateBarController? {
         return super.controller as? VisFullOperateBarController
+    }
+
+    /**
+     * Runs the delayed tasks that end the pause of a door button
+     */
+    private val doorPauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the unlock request and pauses the tapped door button, so that a repeated tap does not
+     * send the same request again. The other door button stays usable.
+     */
+    private fun unlockDoor(buttonId: Int, lockIndex: Int) {
+        val operateController = getOperateController() ?: return
+        operateController.applyLock(lockIndex)
+        setDoorButtonPaused(buttonId, true)
+        doorPauseHandler.postDelayed({ setDoorButtonPaused(buttonId, false) }, DOOR_PAUSE_MS)
+    }
+
+    private fun setDoorButtonPaused(buttonId: Int, paused: Boolean) {
+        val doorButton = findCachedView(buttonId) as ImageButton
+        doorButton.isEnabled = !paused
+        doorButton.alpha = if (paused) DOOR_PAUSED_ALPHA else 1f
+    }
+
+    /**
+     * Ends the pause of both door buttons at once
+     */
+    private fun resumeDoorButtons() {
+        doorPauseHandler.removeCallbacksAndMessages(null)
+        setDoorButtonPaused(R.id.vis_full_door1_btn, false)
+        setDoorButtonPaused(R.id.vis_full_door2_btn, false)
     }
 
     private fun updateButtons() {
@@ -263,5 +298,13 @@
         // The cache is cleared after the hierarchy is torn down, so a recreated view is never
         // served stale child views from the old one.
         clearViewCache()
+        // A pending task would look up a door button that no longer exists.
+        doorPauseHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // How long a door button ignores taps after it has sent an unlock request.
+        private const val DOOR_PAUSE_MS = 2000L
+        private const val DOOR_PAUSED_ALPHA = 0.4f
     }
 }
